The phrase book tests only reach rows that happen to be laid out when a screen opens. Only one category tap is exercised, and only the second history row's actions are checked. A wrong position in a click listener, or a category left over from an earlier tap, would go unnoticed. The tests should also cover:
- cells further down the grid;
- a second category opened from the same grid;
- speech on several phrase rows;
- the first history row's speak, copy and share;
- history order with more rows;
- clearing history when it is already empty, and saving again afterwards.

The row-text helper should also stop assuming a single view type.

The test class checks the categories grid, the phrase list of a tapped category, speech on a phrase row, and the recent-translation list. There are two ways it reaches rows. `rowTexts` creates a holder per adapter position and binds it directly, so it reads every row's text. Clicks instead go through `findViewHolderForAdapterPosition` on the live list, so they only work for rows the first layout pass happened to place on screen. Every click target used today sits near the top: grid position 2, Food row 1, recent row 1.

That leaves real gaps, and each is specific to what these screens do. The grid test confirms that cell 0's icon has a background but says nothing about cells further down. The category tap test opens Body once. `LanguageDetailsActivity` lists whatever `AppUtils.selectedCategory` holds, which is a static, as the phrase speech test shows by setting it by hand. A second tap from the same grid is therefore exactly where a stale category would show up, and no test does that.

The phrase speech test also clicks only one row. A listener that captured the wrong position, or always spoke row 0, could pass by accident if the texts happened to line up. In the recent screen only row 1 is clicked. Speak and copy use the translation while share uses the source. That split is worth pinning on a second row, so that a listener reading a fixed index fails.

The history test saves two rows and checks them by index. The menu test clears a one-row history. What happens when the history is already empty, and whether saving still works after a clear, is not covered.

The first thing I need is a dependable way to click a row that is not yet laid out. I add a small static helper, `laidOutRow`, with the following steps:
- call `scrollToPosition` on the list;
- force a layout pass by measuring the list at its current width and height with `View.MeasureSpec.EXACTLY` and laying it out at its current bounds;
- fetch the holder for that position;
- assert that the holder is not null, with a message naming the position, so a failure points at the layout rather than at a null pointer deeper down.

`scrollToPosition` requests a layout, so the measure and layout calls run the layout manager again with the new anchor. I prefer this to calling `idle()` and hoping the queued frame runs, because whether a posted frame fires on idle depends on the looper and choreographer settings of the test base. A direct measure and layout does not. `View` is already imported, so no new import is needed.

The other option the code suggests is to click on holders created through the adapter, the way `rowTexts` binds them. I reject it. Those holders are detached, so a listener that asks the holder for its adapter position would get no position. The test would then fail for a reason the real screen never meets. Clicks have to go to real laid-out holders.

`rowTexts` itself creates every holder with view type 0, and its comment admits that this assumes a single view type. Asking the adapter for `getItemViewType(i)` costs nothing and removes the assumption. For the adapters here, which probably have one type, it returns 0, the same value as today, so every existing text check reads exactly what it read before. If a header or second type is added later, the helper will bind each row into the layout it expects instead of misreading it. I update the comment and the file header accordingly. The header now also says that clicks need laid-out rows and how the tests get them.

The grid test gains a check on the last cell. At position 21 the name must be "Animals", matching the last entry of the asset order already asserted, and its icon must have a background, like cell 0. This pins that the icon setup is not limited to the first screenful.

A new category test taps Body at position 2, idles, follows to `LanguageDetailsActivity` and checks the title "Body". It then scrolls the same grid to position 19, which is Food in the asserted order, taps its card, idles and follows again. Today nothing shows what a second tap yields. After the change, the second screen must carry the title "Food". Its row 1 must read "Water", "پانی" and "Su", the values the speech test already relies on. Its English column must not contain "Head". The Body screen opened first must still list "Head", "Hand" and "Eye", which shows the first screen's rows did not follow the static to the new category. This rests on the adapter probably holding the rows it was built with, which matches how `rowTexts` rebinds them from the adapter.

A new speech test opens Body directly and clicks a different language area on three different rows:
- Turkish on row 0 must speak "Baş" in tr_TR;
- Urdu on row 2 must speak "آنکھ" in ur_PK;
- English on row 1 must speak "Hand" in the UK locale.

Mixing rows and areas means a listener bound to a fixed position, or one area wired to the wrong text, gives a different spoken string. Destroying the screen must still shut the engine down, as in the existing test.

The history test saves a third row, German "hallo" to "merhaba". It now expects three rows, and checks that the language names come back as English, French, German. The existing index checks stay valid because rows 0 and 1 are unchanged. This pins oldest-first ordering beyond a single pair.

A new recent test works on row 0 of the same two saved rows. Speak must say "merhaba" in Turkish. Copy must put "merhaba" on the clipboard with the "Copied" toast. Share must send "hello", the source. A copy on row 1 afterwards must replace the clipboard with "su", showing each copy button acts on its own row. I do not click speak on a second row in this test. The existing test calls `readyTts()` only after the first speak click, which suggests the engine is created lazily. I do not want to depend on whether a second click reuses it.

The menu test is extended after the clear. Reopening the screen must show zero rows. Saving "agua" afterwards must give a one-row history whose source text is "agua", so clearing empties the table without breaking later saves. A separate test opens the recent screen with no history, clicks the delete item, and expects zero rows in both the list and the table. It asserts no toast or dialog, since nothing in this class says what the screen shows in that case.

No existing assertion is weakened or dropped. The changed count in the history test only grows with the new row. The other additions sit beside the checks that were already there.

@@ -4,7 +4,8 @@
  * copy, share and clear actions. Expected data comes from the phrases asset loaded by
  * DatabaseHelper and from rows saved with RecentTranslation.save. The order checks therefore rely
  * on the id order of those tables. rowTexts binds rows through the adapter directly, so it reads
- * every row whether or not it is on screen.
+ * every row whether or not it is on screen. Clicks need a real laid-out holder instead, so rows
+ * further down a list are first brought on screen with laidOutRow.
  */
 package torlador.speakandlearnturkish.inurduenglish;
 
@@ -50,13 +51,27 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creating a new holder per row with view type 0 assumes the adapter has a single view
-            // type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row gets a fresh holder of the view type the adapter reports for it, so rows of
+            // different types bind into the layout they expect.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the list to the given position, runs a layout pass at the list's current size, and
+     * returns the on-screen holder for that position.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -75,6 +90,10 @@
         // Position 0 is read through the laid-out holder, so this checks that a real on-screen
         // cell's icon has a background.
         assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cat_iv).getBackground());
+        // The last cell, Animals, must get the same icon setup once the grid is scrolled to it.
+        View last = laidOutRow(grid, 21).itemView;
+        assertEquals("Animals", ((TextView) last.findViewById(R.id.cat_tv)).getText().toString());
+        assertNotNull(last.findViewById(R.id.cat_iv).getBackground());
         FrameLayout ads = activity.findViewById(R.id.ads_layout);
         assertEquals(View.VISIBLE, ads.getVisibility());
         // The ads layout's first child must be a view group whose own first child shows the served
@@ -108,6 +127,34 @@
     }
 
     @Test
+    public void eachTappedCategoryOpensItsOwnPhrases() {
+        CategoriesActivity activity = open(CategoriesActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.cat_recycler_view);
+        // Body first, then Food from the same grid: the second screen must list Food alone and not
+        // keep anything of the category picked before it.
+        laidOutRow(grid, 2).itemView.findViewById(R.id.cat_card).performClick();
+        idle();
+        LanguageDetailsActivity body = follow(activity, LanguageDetailsActivity.class);
+        assertEquals("Body", ((Toolbar) body.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Food sits at position 19 and may lie beyond the cells laid out at first, so the grid is
+        // scrolled to it before the tap.
+        laidOutRow(grid, 19).itemView.findViewById(R.id.cat_card).performClick();
+        idle();
+        LanguageDetailsActivity food = follow(activity, LanguageDetailsActivity.class);
+        assertEquals("Food", ((Toolbar) food.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = food.findViewById(R.id.detail_recycler_view);
+        assertEquals("Water", rowTexts(list, R.id.english_tv).get(1));
+        assertEquals("پانی", rowTexts(list, R.id.urdu_tv).get(1));
+        assertEquals("Su", rowTexts(list, R.id.turkish_tv).get(1));
+        assertTrue(!rowTexts(list, R.id.english_tv).contains("Head"));
+
+        // The screen opened first keeps the rows it was built with.
+        assertEquals(Arrays.asList("Head", "Hand", "Eye"),
+                rowTexts((RecyclerView) body.findViewById(R.id.detail_recycler_view), R.id.english_tv));
+    }
+
+    @Test
     public void tappedPhraseAreaSpeaksItsLanguage() {
         // The screen is built directly, not through a tapped cell, so the category it lists is set
         // by hand first. Row 1 of Food is the water phrase.
@@ -138,16 +185,47 @@
     }
 
     @Test
+    public void speechFollowsTheTappedRow() {
+        // Body's rows are Head, Hand and Eye. Each click goes to a different row and a different
+        // language area, so a listener bound to the wrong position speaks the wrong text.
+        AppUtils.selectedCategory = "Body";
+        ActivityController<LanguageDetailsActivity> screen = Robolectric.buildActivity(LanguageDetailsActivity.class).setup();
+        TextToSpeech tts = readyTts();
+        RecyclerView list = screen.get().findViewById(R.id.detail_recycler_view);
+
+        laidOutRow(list, 0).itemView.findViewById(R.id.turkis_iv_bg_ll).performClick();
+        assertEquals("Baş", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("tr", "TR"), shadowOf(tts).getCurrentLanguage());
+
+        laidOutRow(list, 2).itemView.findViewById(R.id.urdu_iv_layout).performClick();
+        assertEquals("آنکھ", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("ur", "PK"), shadowOf(tts).getCurrentLanguage());
+
+        laidOutRow(list, 1).itemView.findViewById(R.id.english_iv_bg_ll).performClick();
+        assertEquals("Hand", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+
+        screen.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void historyKeepsTheOrderAndColumnsThatSaveWrites() {
         new RecentTranslation("English", "hello", "merhaba").save(app);
         new RecentTranslation("French", "eau", "su").save(app);
+        new RecentTranslation("German", "hallo", "merhaba").save(app);
         List<RecentTranslation> history = DatabaseHelper.getInstance(app).getHistory();
         // Rows read back oldest first, and the getters map the columns in the order save writes
         // them.
-        assertEquals(2, history.size());
+        assertEquals(3, history.size());
         assertEquals(Arrays.asList("French", "eau", "su"), Arrays.asList(history.get(1).getFromLangName(),
                 history.get(1).getFromLang(), history.get(1).getToLang()));
         assertEquals("hello", history.get(0).getFromLang());
+        List<String> names = new ArrayList<>();
+        for (RecentTranslation row : history) {
+            names.add(row.getFromLangName());
+        }
+        assertEquals(Arrays.asList("English", "French", "German"), names);
     }
 
     @Test
@@ -186,6 +264,40 @@
     }
 
     @Test
+    public void recentRowActionsUseTheirOwnRow() {
+        new RecentTranslation("English", "hello", "merhaba").save(app);
+        new RecentTranslation("Spanish", "agua", "su").save(app);
+        ActivityController<RecentActivity> screen = Robolectric.buildActivity(RecentActivity.class).setup();
+        RecentActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recent_recycler_view);
+        View first = laidOutRow(list, 0).itemView;
+
+        // Row 0 speaks and copies its own translation and shares its own source text.
+        first.findViewById(R.id.speak_btn).performClick();
+        TextToSpeech tts = readyTts();
+        assertEquals("merhaba", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("tr", "TR"), shadowOf(tts).getCurrentLanguage());
+
+        first.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("merhaba", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        first.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying row 1 afterwards replaces the clipboard with that row's translation.
+        laidOutRow(list, 1).itemView.findViewById(R.id.copy_btn).performClick();
+        assertEquals("su", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void menuItemClearsTheHistory() {
         new RecentTranslation("English", "hello", "merhaba").save(app);
         RecentActivity activity = open(RecentActivity.class);
@@ -195,5 +307,23 @@
         // Clearing updates the open list at once and empties the table behind it.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseHelper.getInstance(app).getHistory().size());
+
+        // A screen opened after clearing starts empty, and later saves still land in the table.
+        RecyclerView reopened = open(RecentActivity.class).findViewById(R.id.recent_recycler_view);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        new RecentTranslation("Spanish", "agua", "su").save(app);
+        List<RecentTranslation> history = DatabaseHelper.getInstance(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("agua", history.get(0).getFromLang());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesItEmpty() {
+        RecentActivity activity = open(RecentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recent_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseHelper.getInstance(app).getHistory().size());
     }
 }
